On the real-name verification screen the confirm button always looks active and always accepts a tap, even while the name or ID field is still empty. The user only learns what is missing from a toast after tapping. The button should look and behave inactive until both fields hold something other than whitespace, and become active as soon as they do. Tapping it while inactive should do nothing. This gives users immediate feedback while they fill in the form. The close button and all existing validation must behave exactly as they do now.

Today initData looks up the two EditText fields and the confirm TextView, then wires confirm through QfqFunctionUtil.setClickEvent to onConfirmClick. That runs validateInput. validateInput trims both inputs and shows "请输入姓名" or "请输入身份证号码" when one of them is empty. Nothing reflects the state of the fields on the button itself, so the only feedback comes after a tap. That is the gap I want to close.

I want the button to track the input as it changes. A single TextWatcher attached to both nameInput and idCardInput is enough. Only afterTextChanged matters, and it calls a new updateConfirmState method. That method trims both fields the same way validateInput does and checks them with StringUtils.isEmpty, which the file already uses. It then sets confirmView enabled and its alpha to 1.0 when both are non-empty, and disables it at 0.5 alpha otherwise. I also call updateConfirmState once in initData, right after attaching the watcher. Without that first call, the button would start out enabled on a fresh screen until the first keystroke.

I dim with setAlpha rather than relying on the layout to style a disabled TextView. I can't assume the layout has a state-list background or text color for the disabled state, and alpha works regardless. I considered gating on a full 18-character ID instead of just non-empty. I rejected it because users would lose the existing "请输入正确的身份证号码" feedback for a wrong length. Length, date and checksum problems should still surface through validateInput's toasts, so the enable rule covers emptiness only.

There is one uncertainty. A disabled Android view does not deliver clicks to a plain OnClickListener. But setClickEvent probably wraps its own listener, possibly with debouncing, and I'd rather not depend on how it treats disabled views. So onConfirmClick starts by returning early when confirmView is not enabled. This keeps the "tap does nothing while inactive" promise even if the helper fires on a disabled view. The close button is untouched. onCloseClick still goes straight to goNext, and the back key handling doesn't change.

validateInput keeps its empty-name and empty-ID checks and toasts. Through the button they become hard to reach now, but they cost nothing. They still guard anyone who calls validateInput directly, and the order of checks and all message texts stay exactly as they are. The teenager-mode hand-off, the MMKV keys and the stored values are unchanged, so nothing reading ID_CARD_NUMBER or ANTI_BIRTHDAY sees a difference. The screen is probably started only by ZenvaRioManager through a plain Intent with no extras, and that keeps working as before.

For whitespace, the watcher trims, so a name of three spaces counts as empty and leaves the button disabled. This matches what validateInput would decide. The watcher fires for every edit, including paste and deletion, so clearing a field after filling both disables the button again immediately.

Two examples. Take name "张三" and an empty ID field. Today confirm looks active, and tapping it shows "请输入身份证号码". With the change the button sits at half opacity, disabled, and a tap returns before validateInput runs. Now take "张三" and "11010519491231002X". Both fields are non-empty, so the button becomes enabled at full opacity. A tap runs validateInput exactly as today, with the date checks, isValidBirthday setting birthday and is18, and the checksum.

A test should pin down a few things. The button should be disabled right after initData with empty fields. It should stay disabled when only one field is filled or a field holds only spaces. It should become enabled once both fields have text, and turn disabled again when either is cleared. Calling onConfirmClick while disabled should show no toast and store nothing in MMKV. With both fields filled, the existing validation messages should still appear for a malformed ID.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -119,6 +121,24 @@
         this.nameInput = (EditText) findViewById(R.id.et_name);
         this.closeView = (ImageView) findViewById(R.id.iv_close);
         this.confirmView = (TextView) findViewById(R.id.tv_confirm);
+        // Keep confirm inactive until both fields hold something other than whitespace.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        this.nameInput.addTextChangedListener(inputWatcher);
+        this.idCardInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         // Close goes straight to goNext without validating, so no ID number or birthday is stored
         // on that path.
         QfqFunctionUtil.setClickEvent(this.closeView, () -> onCloseClick());
@@ -130,6 +150,10 @@
     }
 
     private void onConfirmClick() {
+        // setClickEvent may not honour the disabled state, so check it here as well.
+        if (!this.confirmView.isEnabled()) {
+            return;
+        }
         if (validateInput()) {
             trackRatio(0.54342294F);
             ToastUtils.showShort("验证成功！");
@@ -172,6 +196,17 @@
         }
         trackStep(0.036462963F, 0.9746601F, "uiw", 4657834119078659775L);
         return true;
+    }
+
+    /**
+     * Enables and fully shows the confirm button only when both trimmed inputs are non-empty;
+     * otherwise it is disabled and dimmed to half opacity.
+     */
+    public final void updateConfirmState() {
+        boolean ready = !StringUtils.isEmpty(this.nameInput.getText().toString().trim())
+                && !StringUtils.isEmpty(this.idCardInput.getText().toString().trim());
+        this.confirmView.setEnabled(ready);
+        this.confirmView.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     public final boolean isValidName(String str) {
